The retrying payment call gives its caller no way to say how long it may take altogether. The caller can set the number of attempts and the waits between them, but a slow request adds its own time to every attempt, so a customer at checkout can be left waiting far longer than intended. Let callers set an optional limit on the total time spent on attempts and waits. When no further attempt fits, return the usual network error promptly instead of waiting for nothing. Callers that set no limit must see no difference.

The retrying payment function has settings for `initialDelayMs`, `maxRetries`, `multiplier` and `maxDelayMs`. Together they fix how many attempts are made and how long the pauses between them are. None of them says how long the whole call may last, and that is the figure a checkout screen cares about most.

The time inside `api.pay` is the part that escapes control. The loop calls it directly and waits until it returns or throws, and the final attempt does the same. With a dead connection each attempt fails quickly and the pauses dominate. With a connection that accepts the request and then stalls, each attempt lasts as long as the HTTP client allows, which is probably configured elsewhere, and that time is multiplied by the number of attempts. Lowering `maxRetries` only partly helps, because it also weakens the retrying on a connection that fails fast.

I want an optional `totalTimeoutMs` as the last parameter, nullable and defaulting to null. Existing calls then keep compiling. With null, `remainingMs()` returns null, `attempt()` calls `api.pay` without any timeout, and the new check before the wait never fires, so attempts and delays follow the same sequence as today.

The obvious shortcut is to wrap the entire body in one timeout. That does not work well here. A coroutine timeout is delivered as a cancellation exception, and the final attempt has a `catch (e: Exception)` that would catch it and treat it as an ordinary failure. It would also let the limit interrupt `handlePayResponse`, which may post app-wide notifications as well as choose a result. Once a response has arrived, I want it handled completely, so the limit should cover only the request and the waits.

So I put the limit directly around `api.pay` with `withTimeoutOrNull`, which reports its own expiry as null and lets only other exceptions escape. When it yields null, I throw a `SocketTimeoutException`. That is an `IOException`, so it reaches the branch that already deals with transport failures, and neither the loop nor the final attempt needs a separate path for an expired limit. I create it without a message, so the caller gets the `offline_window_title` text, which suits a customer better than an internal timeout message.

Both places that send the request have to obey the same limit, and today each builds its own `PayRequest` and makes its own call. Repeating the timeout logic in both would invite them to drift apart. I therefore move the request, the limit and the call to `handlePayResponse` into a local function, `attempt()`. Being local, it can use the parameters directly and does not need six of them passed along. It is called inside the same `try` blocks, so malformed `browserInfoJson` still throws `JSONException` there and still ends the call at once.

The second half of the feature is the wait. Capping the requests alone would let the function sleep through the rest of its limit and then start an attempt that has no time left. Before calling `delay(currentDelay)`, I compare the delay with the remaining time. If the delay is equal or longer, the function returns `NetworkError` with the exception it has just caught. The caller gets the answer sooner and sees the real cause rather than a generic timeout.

Take the values from the existing comment, an initial delay of 500, a multiplier of 2.0 and a maximum of 3000, with `maxRetries` at 6 and every attempt failing immediately. Today the waits are 500, 1000, 2000, 3000 and 3000 ms, so the sixth attempt fails after about 9500 ms. With `totalTimeoutMs` at 4000, attempts start at about 0, 500, 1500 and 3500 ms. After the fourth failure about 500 ms remain and the next wait is 3000 ms, so the function returns at about 3500 ms.

Now take the same settings with a server that accepts the request and never answers. Today the first attempt alone lasts until the HTTP client gives up, and five more may follow. With the limit at 4000, `withTimeoutOrNull` gives up at about 4000 ms and `attempt()` throws. The remaining time is then about zero, which is less than the 500 ms delay, so the loop returns `NetworkError` without a second request.

Cutting off a payment request in flight deserves care, because the server may already have received it. This uncertainty is not new: a read timeout in the client leaves the same question open, and the loop already sends the request again after such a failure. Reaching the limit normally ends the call rather than sending another request. I still state the risk in the KDoc, so that a caller who chooses a limit knows that a `NetworkError` does not prove that no payment was made. Whether the calling screen checks the payment state afterwards still has to be confirmed.

I measure elapsed time with `System.nanoTime()`, because it is monotonic and a change of the wall clock must not lengthen or shorten the limit. I subtract the elapsed time from the limit instead of computing a deadline by addition. A caller who passes `Long.MAX_VALUE` to mean practically no limit would overflow such a deadline, whereas the subtraction stays correct.

A few boundaries follow from these choices. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so nothing is sent and the result is a `NetworkError`. If a delay oversleeps and uses up the limit, the next attempt finds no time left and fails in the same way. With `maxRetries` at 1 the loop body never runs, but the final attempt goes through `attempt()` too, so the limit applies there as well. Handling a received response may finish slightly after the limit, and I accept that deliberately.

Some existing comments need to follow. The header says that every attempt but the last waits and retries on an `IOException`, which is no longer the full story once a limit is set. The comment in the loop says that only transport failures throw, and a used-up limit now does so too. The remark about the rebuilt request body belongs with the code that builds it, so it moves into `attempt()`.

Tests should pin down four cases: without a limit, all `maxRetries` attempts are made; with a limit, a fast-failing service is called fewer times and the last real exception is returned; a hanging service yields a `NetworkError` holding a `SocketTimeoutException`; and a limit of zero never calls the service. The limited cases should use short delays in real time, because a virtual test clock moves `delay` and `withTimeoutOrNull` forward but not `System.nanoTime()`, and the two measures would disagree.

@@ -2,7 +2,9 @@
  * Sends a Klarna payment request through the Mangopay API, retrying only on I/O failures with
  * exponential backoff, then maps the HTTP reply to a Result. The extension function runs up to
  * maxRetries attempts: every attempt but the last waits and retries on an IOException, and the
- * last attempt turns any exception into NetworkError. Each received response goes to
+ * last attempt turns any exception into NetworkError. An optional time limit covers all attempts
+ * and the waits between them, and ends the call with NetworkError as soon as no further attempt
+ * fits into it. Each received response goes to
  * handlePayResponse, which chooses a Result subtype by status code and may post app-wide
  * notifications for forced updates or maintenance.
  */
@@ -30,12 +32,21 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Resilient wrapper for the Mangopay Klarna payment endpoint using exponential backoff.
+ *
+ * [totalTimeoutMs] limits the time spent on all attempts and the waits between them, counted from
+ * the start of the call. When it runs out, or when the next wait would use up what is left of it,
+ * the result is a NetworkError. A request in flight at that moment is cancelled on the client, but
+ * the server may already have received it, so the error does not prove that nothing was paid.
+ * Handling a response that has arrived is not cut short. Zero or less sends no request at all, and
+ * null, the default, sets no limit.
  */
 suspend fun MangopayRepository.payWithKlarnaWithRetries(
     service: BaseService,
@@ -47,8 +58,40 @@
     transactionToken: String,
     redirectUrl: String,
     browserInfoJson: String,
-    countryCode: String
+    countryCode: String,
+    totalTimeoutMs: Long? = null
 ): Result<PayResponse> = supervisorScope {
+    val startedAt = System.nanoTime()
+
+    // Null when the caller set no limit, zero or less once the limit is used up. Subtracting the
+    // elapsed time instead of computing a deadline cannot overflow for a very large limit.
+    fun remainingMs(): Long? = totalTimeoutMs?.let { limit ->
+        limit - (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Sends the request once, within the remaining time, and maps the response to a Result.
+    suspend fun attempt(): Result<PayResponse> {
+        // The body is rebuilt on each attempt, and malformed browserInfoJson throws JSONException,
+        // which is not an IOException and so ends the call at once.
+        val body = PayRequest(
+            paymentMethod = MangopayPaymentMethodType.Klarna,
+            transactionPaymentToken = transactionToken,
+            redirectUrl = redirectUrl,
+            browserInfo = JSONObject(browserInfoJson),
+            countryCode = countryCode
+        )
+        val timeoutMs = remainingMs()
+        val response = if (timeoutMs == null) {
+            api.pay(eventId = eventId, body = body)
+        } else {
+            // Thrown as an IOException so that a used-up limit is handled like any other transport
+            // failure; without a message the caller gets the offline_window_title text.
+            withTimeoutOrNull(timeoutMs) { api.pay(eventId = eventId, body = body) }
+                ?: throw SocketTimeoutException()
+        }
+        return handlePayResponse(service, response)
+    }
+
     // Grows after each I/O failure, e.g. initial 500, multiplier 2.0, max 3000 gives waits of 500,
     // 1000, 2000, 3000, 3000.
     var currentDelay = initialDelayMs
@@ -57,23 +100,20 @@
     repeat(maxRetries - 1) {
         try {
             // HTTP error statuses come back as a Response and are never retried; only transport
-            // failures throw. The body is rebuilt on each attempt, and malformed browserInfoJson
-            // throws JSONException, which is not an IOException and so ends the call at once.
-            val response = api.pay(
-                eventId = eventId,
-                body = PayRequest(
-                    paymentMethod = MangopayPaymentMethodType.Klarna,
-                    transactionPaymentToken = transactionToken,
-                    redirectUrl = redirectUrl,
-                    browserInfo = JSONObject(browserInfoJson),
-                    countryCode = countryCode
-                )
-            )
-            // Returning from supervisorScope leaves repeat, so any received response stops further
-            // attempts.
-            return@supervisorScope handlePayResponse(service, response)
+            // failures and a used-up time limit throw an IOException. Returning from
+            // supervisorScope leaves repeat, so any received response stops further attempts.
+            return@supervisorScope attempt()
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+            // A wait that uses up the remaining time leaves none for another attempt, so the
+            // failure is returned now instead of after the wait.
+            val remaining = remainingMs()
+            if (remaining != null && currentDelay >= remaining) {
+                return@supervisorScope NetworkError(
+                    e,
+                    e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
+                )
+            }
             delay(currentDelay)
             // Multiplying before capping keeps the delay at maxDelayMs once reached; a multiplier
             // below 1 would shrink it.
@@ -97,17 +137,7 @@
     // If all retries fail, try a final time normally
     return@supervisorScope try {
         // No delay follows this attempt; its outcome is returned whatever it is.
-        val response = api.pay(
-            eventId = eventId,
-            body = PayRequest(
-                paymentMethod = MangopayPaymentMethodType.Klarna,
-                transactionPaymentToken = transactionToken,
-                redirectUrl = redirectUrl,
-                browserInfo = JSONObject(browserInfoJson),
-                countryCode = countryCode
-            )
-        )
-        handlePayResponse(service, response)
+        attempt()
     } catch (e: Exception) {
         e.printStackTrace()
         Log.w("BaseService", e.localizedMessage ?: "")
